The agreement request in the welcome step gives its caller no sign of progress and no sign of failure. The returned LiveData only receives a successful result, so a screen waiting on it cannot tell a slow request from a failed one.

A caller should be able to ask for the loading box while the agreement loads, and to be told when the request fails. Existing calls must behave as they do now. The box is shared with registration, so it must stay up until every request that showed it has been answered, including overlapping registrations.

The gap is in getDriverAgreement. It sends the request and subscribes an observer that overrides only onSuccess, which posts the bean to the LiveData. Nothing is shown while the request is running, and the LiveData stays silent if the request does not succeed. A screen that opens the agreement from this value alone therefore has no moment at which it can stop waiting or offer a retry.

Registration already does better. registerNewDriver shows the loading box through callView before it sends, hides it in onFirstCall, and passes a failed bean on to the LiveData. The pieces I need are therefore already in use here: msgBox.showLoading, msgBox.hideLoading and the onFirstCall callback, which carries an isSuccess flag and a nullable bean and throwable.

The obvious move is to copy registration and set the failed bean on the agreement LiveData as well. I reject that, because the agreement LiveData delivers only success today and an existing observer may open whatever it receives. A failed bean arriving there would be a new kind of value for that observer. A separate callback, onAgreementFailed, leaves the LiveData's meaning alone and reaches only callers who pass it. In the same way, withLoadingBox defaults to false, so a plain getDriverAgreement(country) still shows no box.

I want to report failure from onFirstCall rather than from onFailure. The onFailure override in registration receives a non-null bean, which suggests that it covers answers the server marked as failed. onFirstCall has a nullable bean and a throwable, so it probably also covers requests that break before any bean exists. Checking isSuccess there gives one place for both cases. The current agreement observer does not override onFirstCall, so whatever BaseObserver does in it runs today; calling super.onFirstCall first keeps that behaviour.

The loading box needs more care than a second pair of calls. There is one msgBox on the view, and registration hides it as soon as its own response arrives. If the agreement request did the same, whichever request answered first would remove the box while the other was still running. I therefore keep a count, loadingBoxHolders, of requests that have shown the box and not yet had their first callback. Both requests go through holdLoadingBox and releaseLoadingBox, and only the release that brings the count to 0 hides the box.

Take an agreement request with withLoadingBox set to true, followed by a registration before the agreement answers. The count goes to 1 and then to 2. The agreement's answer brings it to 1 and the box stays; the registration's answer brings it to 0 and the box goes. With a plain copy of the present registration code, the agreement's answer would already have called hideLoading. For a single registration the sequence is 1 and then 0, so it makes the same showLoading and hideLoading calls as now.

The failing case is just as simple to trace. Today, a request whose first callback has isSuccess false posts nothing from this observer's onSuccess, and the caller learns nothing from the LiveData. With the box and the callback both requested, the same answer releases the box and then runs onAgreementFailed, while the LiveData still stays empty. I release before calling back so that a caller who retries from the callback starts from a settled count, and the retry's own hold shows the box again.

The count does change one existing situation. Two registrations in flight together currently lose the box at the first answer, and from now on they keep it until the second. I think that is the right result, since a request is still pending. The cost is that a request which never reaches onFirstCall would hold the box even after later requests finish. The present code already relies on that callback to hide the box for registration, so I accept the dependency, but BaseObserver should be checked for any path that skips it. The counter is a plain Int because these callbacks probably arrive on the main thread: registration's onFailure sets it.value directly, which LiveData allows only there.

Compatibility mostly comes from the defaults. WelcomeJoinActivity uses this class as its view model, and Kotlin calls that pass only a country still compile. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The header comment and the comment inside registration's onFirstCall both describe the box as belonging to registration alone, so they have to describe the shared rule instead.

Tests should pin down the defaults first: with only a country given, neither showLoading nor hideLoading is called for the agreement. With the box requested, one success and one failure should each end in a single hideLoading, and only the failure should run the callback. An overlapping agreement and registration should be answered in both orders, with hideLoading expected only after the second answer. A failure that carries a throwable and no bean deserves its own case, because it is the reason for choosing onFirstCall.

@@ -2,8 +2,10 @@
  * Holds state and requests for the driver registration welcome step. That state is an invitation
  * code, an Int country value, a prefix-stripping helper, and a country abbreviation lookup through
  * CountryConfig. Each request method returns a new MutableLiveData for the caller to observe. The
- * agreement request delivers only success. Registration shows a loading box first, hides it on the
- * observer's first callback, and delivers the token bean on both success and failure.
+ * agreement request delivers only success through it, but a caller can also ask for the loading box
+ * and for a callback on failure. Registration always shows the loading box first, and delivers the
+ * token bean on both success and failure. Both requests share that one box, which is hidden once
+ * every request that showed it has had its observer's first callback.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.welcome
 
@@ -31,6 +33,12 @@
      */
     var registerCountry: Int = 0
 
+    /**
+     * Number of requests that have shown the loading box and not yet had their first callback. The
+     * view has only one box, so it is hidden only when this is back to 0.
+     */
+    private var loadingBoxHolders: Int = 0
+
     /** 去除国家代码 */
     fun trimPrefix(countryCode: String, symbol: String): String {
         if (StringUtils.isEmpty(countryCode)) {
@@ -47,9 +55,25 @@
         return countryCode.substring(symbol.length)
     }
 
-    /** 获取车手 - 车手协议 */
-    fun getDriverAgreement(country: String): MutableLiveData<DriverAgreementRespBean> {
+    /**
+     * 获取车手 - 车手协议
+     *
+     * The returned LiveData only ever receives a successful result.
+     *
+     * @param withLoadingBox shows the loading box until the request has been answered.
+     * @param onAgreementFailed runs when the request fails, with or without a result bean.
+     */
+    @JvmOverloads
+    fun getDriverAgreement(
+        country: String,
+        withLoadingBox: Boolean = false,
+        onAgreementFailed: () -> Unit = {}
+    ): MutableLiveData<DriverAgreementRespBean> {
         return MutableLiveData<DriverAgreementRespBean>().also {
+            if (withLoadingBox) {
+                holdLoadingBox()
+            }
+
             sendRequest(ContactApi.getDriverAgreementList(country))
                 .subscribe(object : BaseObserver<DriverAgreementRespBean>(this) {
                     override fun onSuccess(resultBean: DriverAgreementRespBean) {
@@ -57,7 +81,35 @@
                         // setter used in registerNewDriver.
                         it.postValue(resultBean)
                     }
+
+                    override fun onFirstCall(
+                        isSuccess: Boolean,
+                        resultBean: DriverAgreementRespBean?,
+                        throwable: Throwable?
+                    ) {
+                        super.onFirstCall(isSuccess, resultBean, throwable)
+                        if (withLoadingBox) {
+                            releaseLoadingBox()
+                        }
+                        if (!isSuccess) {
+                            onAgreementFailed()
+                        }
+                    }
                 })
+        }
+    }
+
+    /** Shows the loading box on behalf of one request. Pair it with [releaseLoadingBox]. */
+    private fun holdLoadingBox() {
+        loadingBoxHolders++
+        callView { view -> view.msgBox.showLoading() }
+    }
+
+    /** Ends one request's hold and hides the loading box when no other request still needs it. */
+    private fun releaseLoadingBox() {
+        loadingBoxHolders--
+        if (loadingBoxHolders == 0) {
+            callView { view -> view.msgBox.hideLoading() }
         }
     }
 
@@ -67,7 +119,7 @@
     /** 注册新车手 */
     fun registerNewDriver(requestParams: RegisterNewDriverRequestParams): MutableLiveData<TokenInfoBean> {
         return MutableLiveData<TokenInfoBean>().also {
-            callView { view -> view.msgBox.showLoading() }
+            holdLoadingBox()
 
             sendRequest(ContactApi.registerNewDriver(requestParams))
                 .subscribe(object : BaseObserver<TokenInfoBean>(this, false) {
@@ -77,10 +129,11 @@
                         it.value = resultBean
                     }
 
-                    // This runs for success or failure alike, so the loading box shown before the
-                    // request is always hidden once a response arrives.
+                    // This runs for success or failure alike, so the hold taken before the request
+                    // always ends once a response arrives. The loading box itself stays up while
+                    // another request still holds it.
                     override fun onFirstCall(isSuccess: Boolean, resultBean: TokenInfoBean?, throwable: Throwable?) {
-                        callView { view -> view.msgBox.hideLoading() }
+                        releaseLoadingBox()
                     }
 
                     override fun onSuccess(resultBean: TokenInfoBean) {
